This animator owns its ValueAnimator, but a caller cannot set the duration or interpolator, start it, or cancel it without reaching into the public animator field. It also keeps currentX and currentY fields that it never computes. Before the first frame they read (0, 0) instead of the item's start offset, and after a cancel they do not follow the fraction to the target. I want the animator's lifecycle controllable through this class and the item's position derivable from the fraction. Visible changes: the position starts at the start offset, and a cancel leaves it at the target.

Today the class builds a ValueAnimator that runs from 0 to 1 and attaches two listeners to it: an AnimationUpdateListener built with a tag of 1 and this object, and this object itself for the lifecycle callbacks. It also holds the geometry of the move, namely startDx, startDy, targetX and targetY, plus three mutable values: fraction, currentX and currentY. Nothing in this class ever writes currentX or currentY. The constructor sets fraction to 0, and onAnimationCancel pins fraction at 1, but the two position fields keep Java's default of 0.0 until some outside code decides to fill them in.

That is the gap I want to close. The class knows everything needed to say where the item is: the offset it starts from, the target it moves toward, and how far along it is. Yet every caller that draws the item has to redo that interpolation itself, and those copies can drift apart. The same goes for lifecycle control. Starting, cancelling and tuning the animation currently means calling methods on the animator field directly. That couples callers to the fact that a ValueAnimator sits underneath, and it hides the link between cancel and the end handling this class does.

I give the class its own small control surface. setDuration and setInterpolator forward to the ValueAnimator. The interpolator parameter has type TimeInterpolator, which is what ValueAnimator.setInterpolator takes, so it needs a new import next to the two animation imports already present. start and cancel forward as well. I keep them thin on purpose. The file already wires every callback it cares about in the constructor, and wrapping start or cancel in extra state would only create a second place where "is this running" gets decided. The animator field stays public and unchanged, so anything that drives it directly keeps working.

The core piece is update(). It sets currentX to startDx + (targetX − startDx) × fraction, and currentY the same way with startDy and targetY. I also add a plain setFraction so a caller can place the item at a given point without going through the ValueAnimator, for example when it restores a partly finished move. I considered having update() read the animator's animated value directly instead of the fraction field. But onAnimationCancel already treats the fraction field as the source of truth: it pins it at 1 so the item lands on the target. Interpolating from the field keeps that contract. It also means an outside writer of fraction, quite probably the AnimationUpdateListener, gets consistent positions without any change on its side.

I do not clamp fraction. The ValueAnimator is built with ofFloat(0.0F, 1.0F), but an interpolator that overshoots or anticipates can push the value outside that range, and clamping would flatten exactly the motion that interpolator was chosen for. The comment on update() states that the range is not clamped, so nobody "fixes" it later.

The constructor gets two more assignments: currentX starts at startDx and currentY at startDy. This is a change a caller could notice. Today a freshly built animator reports (0, 0), which is the origin, not where the item is. For an item with startDx 0, startDy 40, targetX 300 and targetY 40, the present code reports (0, 0) before any frame. The new code reports (0, 40), the position the item really starts from. I think no reasonable caller depends on the origin value, but it belongs in the task description.

onAnimationCancel keeps setting fraction to 1 and now also calls update(). With the same example, a cancel at any point today leaves fraction at 1 while currentX and currentY keep whatever was last stored. Under the new lines they become (300, 40), the target, which is what pinning the fraction at 1 already implied. The existing comment there says cancelling "only" pins the fraction. That would become false, so I rewrite it. The rewrite keeps the point that cleanup still happens in onAnimationEnd, which Android delivers after a cancel.

In the middle of a run, a fraction of 0.5 with the example geometry gives currentX = 0 + (300 − 0) × 0.5 = 150 and currentY = 40 + (40 − 40) × 0.5 = 40, once update() is called. Under the present lines the same fraction leaves the fields untouched. With startDx 0, startDy 0, targetX −120, targetY 60 and fraction 0.25, update() gives (−30, 15). A negative target works because the formula never assumes a direction, which matters here because the direction field can be positive or not and is unrelated to the sign of the move.

onAnimationEnd stays as it is. It still calls markEnded, returns early when overridden is set, and otherwise either clears the previous item's view through the host callback when direction is zero or less, or queues the view in pendingViews, sets pendingCleanup and posts a PostedAction. The new cancel() goes through the same path, so the at-most-once setRecyclable(true) guard in markEnded still covers a cancel followed by an end. The cancel() comment says that Android reports a cancel and then an end for an animator that has started. Whether a cancel before start reaches these callbacks at all depends on the platform animator and probably does not. I do not add code to force it, because calling markEnded by hand there could make an item recyclable while its view is still in use.

I also add short comments on the currentX/currentY and fraction fields, explaining how they relate to the start offset and target. The class header comment grows by a sentence that names the new controls and what update does, so the overview at the top stays accurate.

A test should pin down the following. A new instance reports the start offset as its position. setFraction(0.5) followed by update() lands halfway in both axes. A fraction above 1 is passed through unclamped, so 1.5 with targetX 300 and startDx 0 gives 450. Invoking onAnimationCancel moves the position to the target. And setDuration and setInterpolator show up on the underlying animator. A further check should confirm that cancelling a started animator still runs the end handling exactly once, by counting setRecyclable(true) calls on the item.

@@ -1,12 +1,16 @@
 /*
  * Drives one list item's ValueAnimator from 0 to 1 and, when it ends, either clears the previous
  * item's view through the host's callback or queues that view for later cleanup. The constructor
- * wires the animator to an AnimationUpdateListener and to this listener. markEnded makes the item
- * recyclable once, and the overridden flag lets the end handling be skipped.
+ * wires the animator to an AnimationUpdateListener and to this listener. setDuration,
+ * setInterpolator, start and cancel control that animator, and update moves currentX and currentY
+ * to the point between the start offset and the target that matches the current fraction.
+ * markEnded makes the item recyclable once, and the overridden flag lets the end handling be
+ * skipped.
  */
 package view.transition;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -14,6 +18,8 @@
 
 public final class ItemAnimator implements Animator.AnimatorListener {
     public boolean pendingCleanup;
+    // The item's position, starting at (startDx, startDy) and recomputed by update() from the
+    // fraction.
     public float currentX;
     public float currentY;
     public final ListAnimationHost host;
@@ -28,6 +34,7 @@
     public final float targetX;
     public final float targetY;
     public final ValueAnimator animator;
+    // Progress between the start offset (0) and the target (1) that update() interpolates with.
     public float fraction;
 
     public ItemAnimator(ListAnimationHost host, AnimatedItem item, int actionState, float startDx, float startDy, float targetX, float targetY, int direction, AnimatedItem previousItem) {
@@ -49,6 +56,38 @@
         this.animator.setTarget(item.itemView);
         this.animator.addListener(this);
         this.fraction = 0.0F;
+        // Until the first update, the item sits at its start offset rather than at the origin.
+        this.currentX = startDx;
+        this.currentY = startDy;
+    }
+
+    public final void setDuration(long duration) {
+        this.animator.setDuration(duration);
+    }
+
+    public final void setInterpolator(TimeInterpolator interpolator) {
+        this.animator.setInterpolator(interpolator);
+    }
+
+    public final void start() {
+        this.animator.start();
+    }
+
+    public final void cancel() {
+        // Android reports a cancel and then an end for an animator that has started, so the
+        // cleanup in onAnimationEnd still runs.
+        this.animator.cancel();
+    }
+
+    public final void setFraction(float fraction) {
+        this.fraction = fraction;
+    }
+
+    public final void update() {
+        // A fraction of 0 gives the start offset and 1 gives the target; a fraction outside that
+        // range is not clamped, so an overshooting interpolator keeps its motion.
+        this.currentX = this.startDx + (this.targetX - this.startDx) * this.fraction;
+        this.currentY = this.startDy + (this.targetY - this.startDy) * this.fraction;
     }
 
     public final void markEnded(Animator animator) {
@@ -62,9 +101,10 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Cancelling only pins the fraction at 1; the cleanup still happens in onAnimationEnd,
-        // which Android calls after a cancel.
+        // Cancelling pins the fraction at 1 and moves the position to the target; the cleanup
+        // still happens in onAnimationEnd, which Android calls after a cancel.
         this.fraction = 1.0F;
+        this.update();
     }
 
     @Override
